When a user has no reading history, the reading history tab is simply blank. Nothing separates "you have not read anything yet" from a list that has not arrived, and the tab itself offers no way to ask for the list again.

Once the history is known to be empty, the tab should say so in a short message, and tapping that message should reload the history. The message must not appear while the first load is still running, and it must give way to the entries as soon as there are some. A history with entries should look as it does today.

Today every list that arrives from the view model takes one path: the observer in `initData` casts `adapter` to `ReadLogAdapter` and calls `setNewData(it)`. The observer never looks at the size of the list. `initListeners` calls `adapter.setHeaderAndEmpty(true)`, which tells the adapter to keep a header on screen together with an empty view, but this setup code never supplies an empty view. An empty history therefore leaves the adapter with nothing to draw in the list area.

Two example inputs make this concrete. If the subject delivers `emptyList()`, the present code passes it straight to `setNewData`, and the adapter has zero entries and no replacement row, so the user sees a blank page. If it delivers a list of three books, the adapter gets three entries and the page is fine. Only the first case needs different treatment, and the list itself carries all the information required to recognise it.

The obvious place for an empty view is `initListeners`, next to `setHeaderAndEmpty(true)`. I decide against that because the timing would be wrong. The adapter has no data before the first delivery, so an empty view installed during setup would announce an empty history while the load is still running. A user with three books would briefly read that there are none. The message has to depend on a delivered list, not on an adapter that happens to hold nothing yet.

So the observer hands each list to a new `showReadLog`. It checks `readLog.isEmpty()`, calls `setEmptyView` only in that case, and then calls `setNewData` with the list in both cases. With `emptyList()` the adapter now shows one replacement row containing the message. With three books no empty view is built for that delivery, and `setNewData` receives the same three entries as before. Until something is delivered the page stays blank, which is honest, because nothing is known at that point.

The transitions between the two states need no extra bookkeeping. `BaseQuickAdapter` shows its empty view only while its data is empty, so if an empty list is followed by one with two books, the second `setNewData` replaces the message with two rows. If the history becomes empty again, `showReadLog` builds a fresh view and the adapter swaps it for the previous one. Rebuilding a small layout on each empty delivery is cheap, and it avoids keeping a view reference in the fragment after its screen has been torn down.

For the reload I use `mViewModel.requestReadLogList()`, which is the call the login handling already makes to refresh this list. The result then comes back through `readLogSubject` and goes through `showReadLog` like any other list, so a tap needs no second display path. I considered a progress text after the tap, but the observer only reacts to delivered lists. If a failed request delivers nothing, that text would stay on screen with no signal to clear it. Leaving the message and its tap target in place means the user can simply try again.

The view is built in code rather than inflated, which keeps the whole feature within this fragment. It is a vertical `LinearLayout` with a title and a smaller hint, both centred. The padding is 32 dp multiplied by the display density, so a density of 2.0 gives 64 pixels on each side. The two texts are in Chinese, which is probably the language of the rest of the interface. They would sit better in string resources if the app is ever translated, and as private constants they are easy to move.

I take the context from `recyclerView.context` and not from `requireContext()`. The latter throws when the fragment is not attached, and a list delivered late should not be able to turn into a crash just because it is empty. The list's own context is also the right one for a view that is shown inside it, since it carries the same theme.

Touch handling deserves a check, because `initListeners` installs two item touch listeners on the same `recyclerView`. The click listener builds on the library's `OnItemClickListener`, which skips header, footer and empty rows, so a tap on the message should reach the layout's own click listener. `ReadLogItemLongClickListener` probably behaves the same way, but a long press on the message still has to be tried. It is also worth confirming that `readLogSubject` does not start out with a default empty list, since that would bring the message up too early.

A test should pin down the order of events more than the appearance. Before any delivery there is no message; after `emptyList()` the message is present and one tap results in one `requestReadLogList()` call; after a following list of two books the message is gone and two entries are there. A first delivery of three books should never produce the message at all. The fragment is still constructed without arguments, so the pager that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's reading history in a list whose views are set up by BaseShelfFragment. onAttach
  * creates a ReadLogViewModel and starts the load before any view exists. Later, initData
  * subscribes the adapter to readLogSubject, which replays the latest list, so no result is lost to
- * that ordering. The login receiver is registered per view in onCreateView and removed in
+ * that ordering. A delivered list without entries brings up an empty state, and a tap on it requests
+ * the list again. The login receiver is registered per view in onCreateView and removed in
  * onDestroyView, while the view model lives from attach to detach and is disposed in onDetach.
  */
 package com.dalnetec.ts.app.ui.bookshelf.readlog
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.h0_2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,15 +32,20 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        private const val EMPTY_TITLE = "暂无阅读记录"
+        private const val EMPTY_HINT = "点击刷新"
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 32
     }
 
     lateinit var mViewModel: ReadLogViewModel
 
     override fun initData() {
-        // setNewData replaces the whole adapter list. The view model already delivers lists on the
-        // main thread, so no observeOn is needed here.
+        // The view model already delivers lists on the main thread, so no observeOn is needed here.
         val bookshelf = LambdaObserver<List<BookAndExtension>>(
-                { (adapter as ReadLogAdapter).setNewData(it) },
+                { showReadLog(it) },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -59,11 +68,48 @@
 
     override fun createAdapter() = ReadLogAdapter()
 
+    /**
+     * Shows a delivered list, or the empty state when the list has no entries. The adapter hides
+     * the empty state by itself as soon as it holds data again.
+     */
+    private fun showReadLog(readLog: List<BookAndExtension>) {
+        val readLogAdapter = adapter as ReadLogAdapter
+        if (readLog.isEmpty()) {
+            // Set here and not in initListeners, so that the page does not claim an empty history
+            // while the first load is still running.
+            readLogAdapter.setEmptyView(createEmptyView())
+        }
+        // setNewData replaces the whole adapter list.
+        readLogAdapter.setNewData(readLog)
+    }
+
+    private fun createEmptyView(): View {
+        val viewContext = recyclerView.context
+        val padding = (EMPTY_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(viewContext, EMPTY_TITLE, EMPTY_TITLE_SP))
+            addView(createEmptyText(viewContext, EMPTY_HINT, EMPTY_HINT_SP))
+            setOnClickListener { mViewModel.requestReadLogList() }
+        }
+    }
+
+    private fun createEmptyText(viewContext: Context, content: String, sizeSp: Float): TextView {
+        return TextView(viewContext).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initListeners() {
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         adapter.openLoadAnimation()
+        // Keeps a header visible above the empty state that showReadLog sets.
         adapter.setHeaderAndEmpty(true)
         recyclerView.addItemDecoration(ListItemDecoration())
         recyclerView.addOnItemTouchListener(ReadLogItemClickListener(this))
